The heart icon and the approval label hard-code every text they show. The icon always announces "Favorite" to accessibility services, in English and whether or not the result is actually a favorite. The label's two Spanish texts cannot be reworded for another screen or locale. Callers should be able to supply the icon's description for each state and both label texts, while anything they leave out keeps today's wording. Existing callers that only pass a result and a kind must behave exactly as they do now.

The lambda has two roles selected by `kind`. For kind 0 it reads `model.isFavorite()` once and uses that single read to pick both the icon (`o2.B_2.z()` or the cached outlined heart in `W3.i_2.d`) and the tint. It then calls `E.O0.a(icon, "Favorite", null, d, composer, 48, 4)`. For every other kind it reads `model.isApproved()` and picks between two literal strings, "M\u00e1s econ\u00f3mico" and "Pendiente de validaci\u00f3n", before choosing a color and drawing bold text with `t3_2.b`.

Every piece of text is baked into `invoke`. The content description is worse than fixed, because it is also the same for both states. A screen reader user hears "Favorite" on an empty outlined heart just as on a filled one, so the announced state and the drawn state can disagree. The description is also English, while the label beside it is Spanish. None of this can be changed without editing the class, and a screen that wants different wording has no way in.

The lambda is already parameterised through its constructor, which takes the `SearchResult` and the kind and stores them in public final fields. The natural place for an option is therefore another constructor. I am adding one that takes `model` and `kind` plus four strings: the description for the favorite state, the description for the non-favorite state, the approved label and the pending label. The existing two-argument constructor stays and delegates with four nulls. The program already calls `FavoriteIconLambda(result, 1)` and `FavoriteIconLambda(result, 0)`, and those calls keep compiling and keep producing the same output.

A null argument means "use the default". I resolve the nulls once in the constructor through a small private `orDefault` helper and store the results in four new public final fields. That way `invoke` never sees a null and never repeats the fallback logic inside a composition. I considered resolving lazily in `invoke`, but the values are fixed for the life of the instance, so computing them on every recomposition would be pointless. It would also put null handling in two separate branches.

The defaults become public constants: "Favorite" for the icon in either state, and the two existing Spanish strings for the label. I keep the exact characters, including the `\u00e1`, `\u00f3` escapes, so default output is byte-for-byte what it is today. I do not change the default icon description to something state-specific or Spanish. That would alter what current callers get, and the task is to make the text configurable, not to reword the defaults. Because both descriptions default to the same "Favorite", the two-argument path still passes "Favorite" regardless of `isFavorite`.

In the icon path, the description is chosen from the same `isFavorite` local that already drives the icon and the tint. The existing comment promises that icon and tint always agree within one call. Reusing the local extends that promise to the description, so there is no second `model.isFavorite()` read that could disagree with what is drawn. I also update the comment above the branch so it says which description each state gets.

One detail in the `E.O0.a` call needs care. Its changed flags are `48`, which sets the two low bits of the second parameter's slot. In this scheme that probably marks the description argument as a static literal, so the callee may skip comparing it. That was true while the argument was the literal "Favorite". It is no longer true once the value comes from the instance: a recomposition can hand in a new lambda with a different description, and a "static" claim could let the icon skip the update. I therefore pass `0` instead. That leaves the argument's stability uncertain and lets the callee compare it normally. No other parameter carried a flag in that mask, so the icon and tint are treated exactly as before. For the label, the text argument of `t3_2.b` already has no static bit in `196656`, since only the modifier slot and a later slot are set. A non-literal text therefore needs no flag change there.

The label path replaces the ternary on literals with a ternary on `approvedText` and `pendingText`. Everything after it stays as it is: the replace group keyed 661937948, the accent or composition-local color, the labelMedium style, the padding modifier and the bold weight. The color still follows `isApproved` and not the text, so a caller who supplies custom wording gets the same coloring as today.

Take as an example a result with `isFavorite()` false, shown with kind 0 through the two-argument constructor. Today the outlined heart is drawn in black and described as "Favorite". After the change it is drawn and tinted identically and still described as "Favorite". If instead the six-argument constructor is used with "Quitar de favoritos", "A\u00f1adir a favoritos", null, null, the same result is described as "A\u00f1adir a favoritos". The same instance, once the result becomes a favorite, is described as "Quitar de favoritos".

For kind 1 and a result with `isApproved()` true, the two-argument constructor shows "M\u00e1s econ\u00f3mico" in the accent color, exactly as now. With the six-argument constructor, an approved text of "Mejor precio" and a pending text of null, the approved result shows "Mejor precio" in the accent color. A pending result still shows "Pendiente de validaci\u00f3n" in the color from `E.U_2.w`.

There are a few edge cases. A caller may pass the same string for both descriptions, which simply reproduces today's single-description behaviour with their own wording. An empty string is passed through as given. I do not give it any special meaning, because the constructor only treats null as "unset". The icon-building block and its cache in `W3.i_2.d` are untouched, because the description is not part of the cached vector. The cached heart can therefore be shared between instances with different descriptions.

Several comments have to change so that none become false. The file header says nothing about configurable text, so I add a sentence there. The comment that lists the icon sources gains a note about the description. The label comment stays true because it talks about color, not text.

A test should pin down four things. The two-argument constructor resolves all four fields to the defaults, including the exact escaped Spanish strings. Null arguments to the six-argument constructor fall back individually, not all-or-nothing. The kind 0 path passes the favorite description when `isFavorite()` is true and the non-favorite description when it is false. The kind 1 path picks text by `isApproved()` while the color choice is unaffected by custom text.

This stays within the class's own job, which is rendering a favorite icon or an approval label for one result. It introduces no dependency: `orDefault` is plain Java, and no new import is needed, because `String` is in `java.lang` and every Compose call used is already present.

@@ -3,7 +3,9 @@
  * any other kind shows a bold label stating whether the result is approved. Each role first checks
  * the change mask and may skip its group. The icon path builds a vector once and keeps it in the
  * static W3.i_2.d, so later calls reuse it. The label path reads its text style, and for pending
- * results its color, from composition locals.
+ * results its color, from composition locals. The icon's content description for each state and
+ * the label's approved and pending texts can be supplied by the caller; any left null fall back to
+ * the built-in defaults, so the two-argument constructor behaves as before.
  */
 package app.ui.screens;
 
@@ -26,12 +28,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteIconLambda implements Function2 {
+    /** Content description used by default for the heart icon in either state. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Favorite";
+    /** Label shown by default for approved results. */
+    public static final String DEFAULT_APPROVED_TEXT = "M\u00e1s econ\u00f3mico";
+    /** Label shown by default for results still pending validation. */
+    public static final String DEFAULT_PENDING_TEXT = "Pendiente de validaci\u00f3n";
+
     public final int kind;
     public final SearchResult model;
+    // Texts for each state, resolved once in the constructor so invoke never sees null.
+    public final String favoriteDescription;
+    public final String notFavoriteDescription;
+    public final String approvedText;
+    public final String pendingText;
 
     public FavoriteIconLambda(SearchResult model, int kind) {
+        this(model, kind, null, null, null, null);
+    }
+
+    /**
+     * Creates the lambda with caller-supplied texts. Each argument that is null keeps its default:
+     * both icon descriptions fall back to DEFAULT_ICON_DESCRIPTION, and the label texts fall back
+     * to DEFAULT_APPROVED_TEXT and DEFAULT_PENDING_TEXT.
+     */
+    public FavoriteIconLambda(SearchResult model, int kind,
+            String favoriteDescription, String notFavoriteDescription,
+            String approvedText, String pendingText) {
         this.kind = kind;
         this.model = model;
+        this.favoriteDescription = orDefault(favoriteDescription, DEFAULT_ICON_DESCRIPTION);
+        this.notFavoriteDescription = orDefault(notFavoriteDescription,
+                DEFAULT_ICON_DESCRIPTION);
+        this.approvedText = orDefault(approvedText, DEFAULT_APPROVED_TEXT);
+        this.pendingText = orDefault(pendingText, DEFAULT_PENDING_TEXT);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -45,8 +79,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Favorites get the icon from o2.B_2.z() and a tint from a0.j0_2.d. Others get the
-            // outlined heart tinted black.
+            // Favorites get the icon from o2.B_2.z(), a tint from a0.j0_2.d and favoriteDescription.
+            // Others get the outlined heart tinted black and notFavoriteDescription.
             boolean isFavorite = model.isFavorite();
             ImageVector icon;
             // isFavorite is read once and used for both the icon and the tint, so within one call
@@ -100,7 +134,11 @@
                 d = ColorKt.Color(4278190080L);
             }
 
-            E.O0.a(icon, "Favorite", null, d, composer, 48, 4);
+            // The description follows the same isFavorite read as the icon and tint, so what is
+            // announced always matches what is drawn. It is no longer a literal, so it is not
+            // flagged as static and the callee compares it across recompositions.
+            String description = isFavorite ? favoriteDescription : notFavoriteDescription;
+            E.O0.a(icon, description, null, d, composer, 0, 4);
             return Unit.INSTANCE;
         }
 
@@ -114,9 +152,10 @@
         // Approved results get the accent color. Pending ones take a color from E.U_2.w applied to
         // the value of the E.W_2.a composition local.
         boolean isApproved = model.isApproved();
+        // The wording comes from the instance; the color below still depends only on isApproved.
         String text = isApproved
-                ? "M\u00e1s econ\u00f3mico"
-                : "Pendiente de validaci\u00f3n";
+                ? approvedText
+                : pendingText;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         long color;
